The chat bottom view tests only cover functions that come back with something to send. Nothing checks what happens when the user opens the file explorer or the handwriting board and backs out. Cover both: backing out must store no message and must leave the chat usable, so that text typed afterwards is sent as the only new message. Otherwise a stray or broken send could go unnoticed.

The class comment promises that what the functions pick comes back to the open chat and is sent, and its only negative case is a file that is no longer there. The handwriting test shows the usual shape: it hands the chat the result code and intent left by the board, waits until the stored count is exactly one higher than before, and checks that the newest message is an IPictureMessage. That is the path where the user finishes. Backing out is at least as common, and it reaches the chat differently, with RESULT_CANCELED and normally no intent at all. A result handler that reads the data before looking at the code would break there, and these checks would stay green.

I want one check shared by both functions, because the expectation is the same and only the label and request code differ: 文件 with 4100 and 手写 with 4098. I keep them as two test methods instead of looping over both in one. The way to a function goes through the button that opens the pager, and that button probably toggles it, so a second tap in the same chat could close the pager instead of opening it. A fresh chat per function avoids depending on that, and a failure names the function at fault.

Proving that nothing was sent is the awkward part, since there is no event to wait for. Idling the main looper and comparing the count catches anything stored by then, but a send that runs on a background thread could arrive later. So I follow the cancel with a typed text and wait for exactly one new message. This also shows that the chat still works, which matters to the user as much as the missing message does. It does not close the gap entirely, because a very late stray message could still slip past, but a fixed sleep would be slower and no more certain.

Take a conversation that starts with 0 messages. Today a completed handwriting takes it to 1 and the test passes, while a cancelled one is never tried. With the new check, the count has to be 0 after the cancel and 1 after the text, and the newest message has to be an ITextMessage reading "never mind". If a cancel wrongly stored a picture straight away, the first comparison would see 1 where it expects 0 and fail. If the handler choked on the missing intent, the exception would probably surface while the result is being delivered.

I pass null as the result intent on purpose, since that is what a plain back press yields. The input should also be empty after sending, which shows that the text was taken. The class comment should mention the cancelled case, so that it still sums up what is covered. Nothing outside the tests has to change, provided the chat already ignores cancelled results, which it probably does but which running these tests has to confirm.

@@ -62,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the bottom view's functions pick comes back to the open chat and is sent (a handwriting, files; a file no longer there is not sent); group members @ in the text. */
+/**
+ * What the bottom view's functions pick comes back to the open chat and is sent (a handwriting, files; a file no
+ * longer there is not sent, nor is anything when the user backs out); group members @ in the text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBottomSendTest {
     /**
@@ -172,6 +175,36 @@
 
         waitFor(() -> stored().size() == before + 1);
         assertTrue(newest() instanceof IPictureMessage);
+    }
+
+    @Test
+    public void aCancelledFilePickSendsNothing() throws Exception {
+        assertCancelSendsNothing("文件", 4100);
+    }
+
+    @Test
+    public void aCancelledHandwritingSendsNothing() throws Exception {
+        assertCancelSendsNothing("手写", 4098);
+    }
+
+    /** Backs out of the function with that label; a text typed afterwards must be the only new message. */
+    private void assertCancelSendsNothing(String label, int requestCode) throws Exception {
+        int before = stored().size();
+        ShadowActivity.IntentForResult started = tapFunction(label);
+        assertEquals(requestCode, started.requestCode);
+        // A plain back press leaves no result intent, so the chat gets null here.
+        shadowOf(chat).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stored().size());
+
+        // The chat must still be usable: the text is sent, and nothing else has been stored.
+        EditText input = bottom.getEditText();
+        input.append("never mind");
+        chat.findViewById(R.id.im_chat_bottom_send).performClick();
+        waitFor(() -> stored().size() == before + 1);
+        assertTrue(newest() instanceof ITextMessage);
+        assertEquals("never mind", ((ITextMessage) newest()).getText());
+        assertEquals("", input.getText().toString());
     }
 
     @Test
